Refreshing the info center list can show the same entries twice. When a newer page still contains items we already hold, merging it puts the whole page in front, so the overlapping entries appear twice. Older pages are already trimmed against what is held. Newer pages should get the same treatment: only entries that are actually new go in front, and the existing order stays as it is.

Today addNewData takes every item of the incoming page and inserts it at position 0 with getItemList().addAll(0, newValue.getItemList()). It never looks at what is already held. A refresh page usually overlaps the top of the held list, because the server returns the newest N entries and some of them were there before. Those items end up in the list twice. For example, held [c,d] merged with new [a,b,c] gives [a,b,c,c,d]. addOldData already handles the mirror case. It takes the last held id, finds it in the older page and appends only what follows it. The newer side has no such check.

The fix follows the same idea. I take the id of the first held item and look for it in the incoming page. If it is found at index k, only incoming items 0 to k-1 are new, so I prepend incoming.subList(0, k). If it is not found, the whole page is treated as new, just as now. That keeps the gap case unchanged, where a refresh returns a full page with no overlap. With the new lines, [c,d] plus [a,b,c] gives [a,b,c,d]. [c,d] plus [c,d] finds the match at index 0, so nothing is prepended and the list stays [c,d]. items_cnt still takes the new page's count in every case, as before. I considered filtering every incoming id against a set of all held ids. I chose not to, because it scans the whole held list on each refresh and departs from the cursor-like matching that addOldData uses.

The lookup goes into a small private helper. The edge cases need care. If nothing is held, or the first held item is null, the helper returns -1. A null cannot appear at the top even if the null-sentinel path ever fires, because that null goes after the new items. The helper also returns -1 if the first held item's id is null or empty according to XLUtil.isNullOrEmpty, which is the same test addOldData uses. Null entries inside the incoming page are skipped rather than dereferenced. Any of these cases simply falls back to today's full prepend.

The sentinel code sits just before the merge. receivedCountEqualRequestCount is always false, so it does not run. If it did run, its trailing null would be cut off by the subList when an overlap is found. That is correct, because an overlap means there is no gap to mark. The trimmed subList is a view of newValue's list, but addAll copies it into this list right away, so nothing keeps the view. Merging a bean into itself also stays safe, because the match is at index 0 and the prepend is empty. The method comment needs a sentence about the trimming so it stays true.

A test should cover several cases. Held [c,d] plus [a,b,c] should give [a,b,c,d]. Held [c,d] plus [c,d] should leave [c,d] and still update items_cnt. Held [c,d] plus [a,b] with no overlap should give [a,b,c,d]. An empty held list should take the whole page. A held list whose first item has an empty id should also take the whole page.

@@ -106,7 +106,9 @@
     }
     /**
      * Ignores null or empty input. Otherwise the new items go in front of the held ones and
-     * items_cnt takes the new page's count; held [c,d] plus new [a,b] gives [a,b,c,d].
+     * items_cnt takes the new page's count; held [c,d] plus new [a,b] gives [a,b,c,d]. If the new
+     * page already contains the first held item, only the items before it go in front, so held
+     * [c,d] plus new [a,b,c] also gives [a,b,c,d].
      */
     @Override
     public void addNewData(InfoCenterListBean newValue) {
@@ -118,7 +120,12 @@
         if (receivedCountEqualRequestCount && getSize() > 0)
             newValue.getItemList().add(null);
 
-        getItemList().addAll(0, newValue.getItemList());
+        List<InfoCenterBean> incoming = newValue.getItemList();
+        int overlap = indexOfFirstHeldItem(incoming);
+        if (overlap >= 0)
+            incoming = incoming.subList(0, overlap);
+
+        getItemList().addAll(0, incoming);
         this.setItems_cnt(newValue.getItems_cnt());
 
         // Check if there are two null items.
@@ -147,6 +154,27 @@
     }
 
     /**
+     * Returns the position in list of the item whose id matches the first held item, or -1 when
+     * nothing is held, the first held item is null or has no id, or no item in list matches.
+     */
+    private int indexOfFirstHeldItem(List<InfoCenterBean> list) {
+        List<InfoCenterBean> org = getItemList();
+        if (org.size() == 0 || org.get(0) == null)
+            return -1;
+
+        String firstid = org.get(0).getid();
+        if (XLUtil.isNullOrEmpty(firstid))
+            return -1;
+
+        for (int i = 0; i < list.size(); i++) {
+            InfoCenterBean tmp = list.get(i);
+            if (tmp != null && firstid.equals(tmp.getid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * oldValue must have at least two items. If nothing is held yet, or the last held id is null
      * or empty, it falls back to replaceAll. Otherwise it finds that id in oldValue and appends
      * only what follows it: held [a,b,c] with old [c,d,e] gives i=0 and appends [d,e]. If the id
